Unparcelling an airport fails outright when any of its four string entries comes back as null, for example from a parcel written elsewhere or carrying a blank entry. A null entry should become an empty string, as the blank default airport already uses, instead of throwing while the object is rebuilt.

The creator's createFromParcel passes four parcel.readString() results straight into the four-argument constructor. Parcel.readString is declared to return a nullable String. The constructor runs Intrinsics.checkNotNullParameter on every argument, so a single null entry throws before the object exists. writeToParcel on an instance of this class never writes a null, because the fields are non-null. The read side, though, has no fallback for a parcel that holds a null in one of the four slots, and such a parcel can only fail to unparcel.

The class already has a meaning for a missing value. The mask constructor turns a blanked argument into an empty string, and the no-argument constructor builds an airport with all four fields empty. Mapping a null read to "" matches that convention and keeps the non-null invariant that hashCode relies on. Relaxing the constructor's checks would break that invariant and make hashCode throw, so I leave the constructor alone. Routing the reads through the mask constructor would also work, but it needs a mask computed from four locals. That is clumsier than one small private static reader. The nested creator can call that reader, and it applies the same rule to each slot.

The reads must stay in the order they were written. Calling the reader four times as the constructor arguments keeps Java's left-to-right evaluation, so airportName, iataCode, city and countryCode still line up, and I update the comment there to mention the fallback. Parcels written by writeToParcel never contain nulls, so their round trips give exactly the same objects as before. The Parcel layout and writeToParcel do not change.

Take a parcel with entries "Kuala Lumpur", "KUL", null, "MY". Today the constructor throws on the null city. With the fallback it yields SaveAirportPojo(airportName=Kuala Lumpur, iataCode=KUL, city=, countryCode=MY). A parcel of four nulls gives an object equal to new SaveAirportPojo(). A test should write nulls with writeString(null), reset the data position and call CREATOR.createFromParcel, then check both of these cases and an ordinary round trip.

@@ -47,6 +47,15 @@
         return 0;
     }
 
+    /**
+     * Reads one string entry from the Parcel. A null entry becomes an empty string, the same value
+     * the mask constructor uses for a blanked argument, so the non-null checks do not throw.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
     @Override 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -91,8 +100,9 @@
             public final SaveAirportPojo createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Left-to-right argument evaluation maps the four reads onto airportName,
-                // iataCode, city and countryCode in the order they were written.
-                return new SaveAirportPojo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // iataCode, city and countryCode in the order they were written. A null entry
+                // comes back as an empty string instead of failing the constructor's checks.
+                return new SaveAirportPojo(readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel));
             }
 
             @Override
